When a location request fails, the map controller only writes a debug log and the screen is never told. The map just stays where it was, with no chance to show a message or retry. Callers need a way to learn that a location attempt failed, including the returned error.

The location callback set up in initLocation treats a result as a fix only when aMapLocation is non-null and getErrorCode() returns 0. In every other case the logger line is the only trace, and nothing reaches the caller. The only outward callback the controller has is RegeocodeListener, and it fires only for geocode results that pass the distance check. MapActivity calls controller.locate() and waits for the map to recenter. With a failed fix, for example a result whose error code is 4, nothing happens today: the center keeps its previous value, or (0,0) if no point was ever set, and the activity cannot tell a slow fix from a failed one.

I could add a method to RegeocodeListener, but MapActivity implements that interface with an anonymous class. A new abstract method would break that code and mix two unrelated events. A separate, optional listener interface with its own setter leaves the current callers compiling and behaving exactly as before. I pass the AMapLocation itself rather than a bare code. The caller can then read the error code or any other detail it wants, and the controller does not have to invent a code for the null case.

The failure branch is an else on the existing success check. It runs only when a failure listener is set, so with no listener the behaviour matches today: log and ignore. A null aMapLocation reaches the listener as null, and I document that on the interface. I leave the success path alone, including detaching the client's listener and stopping it. With the single-shot option, the client probably stops by itself after a failed attempt, so a later locate() simply starts a new request. The comment that says other results are only logged and ignored becomes false, so I reword it.

A test should check two cases. A result with error code 4 should call onLocateFailed once with that same location and should leave selectedLocation and the UserSession values untouched. A result with error code 0 should not call the failure listener.

@@ -41,6 +41,7 @@
     private AMap map;
     private Marker marker;
     private RegeocodeListener listener;
+    private LocateFailureListener locateFailureListener;
 
     /**
      * Last known center; it stays (0,0) until a camera move, a fix or focusOn sets it, and both
@@ -247,7 +248,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Logger.logDebugTagged(TAG, "onLocationChanged:" + aMapLocation);
-                // Only an error code of 0 counts as a fix; any other result is logged and ignored.
+                // Only an error code of 0 counts as a fix; any other result is logged and reported
+                // to the LocateFailureListener, if one is set.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
@@ -266,6 +268,8 @@
                     // MapActivity.
                     UserSession.setLat(String.valueOf(currentLatLng.latitude));
                     UserSession.setLon(String.valueOf(currentLatLng.longitude));
+                } else if (locateFailureListener != null) {
+                    locateFailureListener.onLocateFailed(aMapLocation);
                 }
             }
         });
@@ -369,4 +373,18 @@
     public interface RegeocodeListener {
         void onRegeocodeAddress(RegeocodeAddress address);
     }
+
+    /**
+     * Optional; when set, it is told about every location result that is not a fix.
+     */
+    public void setLocateFailureListener(LocateFailureListener listener) {
+        this.locateFailureListener = listener;
+    }
+
+    /**
+     * Receives the failed result as delivered by the location client; it may be null.
+     */
+    public interface LocateFailureListener {
+        void onLocateFailed(AMapLocation location);
+    }
 }
